Choosing where a closed loop begins only looks at distance. The nearest-start search weighs the start of every segment, so it can pick one where the cutter should not enter, and a caller has no way to rule that segment out.

Let a caller say which segments of a loop may serve as its start, and have the search pick the nearest of those. The choice must survive rotating the loop and moving it to another depth, and count when loops are compared. Refuse a choice that leaves no segment with an IllegalArgumentException. Loops without one behave as today.

The search in `closestVertexIndex` takes a point and nothing else. It starts with `bestIndex` at 0, walks every index up to `segments.size()`, and compares the squared XY distance from the point to each segment's start. Every segment is a candidate. Distance is a sensible default, but it is not the only thing that decides whether a place is good to start a cut, and the loop offers no way to express anything else.

The need shows in how loops are used. `PlanRunner` checks whether the segment at a chosen index is a `Seg.Line` and calls `rotateFrom` with either that index or another one, so the kind of segment already matters when a start is picked. Today that kind of judgement has to come after the search, by correcting its answer, and a correction made that way does not necessarily land on the nearest acceptable start.

The smallest answer would be an overload of `closestVertexIndex` that takes a predicate. I decide against it because the code that knows which segments are suitable is probably not the code that runs the search. `ContourGroupBuilder` copies a loop to several depths with `atDepth`, and `PlannerGeometry` falls back to `closestVertexIndex` for a point it has. A predicate parameter would have to be threaded through everything in between. If the loop carries the restriction itself, existing calls to the search respect it without changing.

So `withStartsOn` takes a `Predicate<? super Seg>`, tests each segment once, and returns a new loop over the same segments. I store the outcome as indexes in a `BitSet` rather than keeping the predicate. A stored predicate could answer differently once a segment has been moved to another Z, and two predicates cannot be compared in a useful way. Indexes settle the question at the moment the caller asks it. Calling the method again judges all segments afresh, so a later filter replaces the earlier one and does not narrow it further.

The ordinary private constructor sets every bit from 0 up to the segment count, so any loop built from vertices or through `ofSegments` allows every start. A second private constructor takes segments together with a ready `BitSet`, for loops derived from an existing one. `BitSet` is mutable, but the field is private, no method hands it out, and nothing writes to it after construction, so `atDepth` can safely share it between copies.

Take a square loop whose segments start at (0, 0), (10, 0), (10, 10) and (0, 10), with a search point of (9, 3). The squared distances are 90, 10, 50 and 130, so the present lines return 1, and there is no way to ask for anything else. If a filter rejects the segment at index 1, the new search visits 0, 2 and 3 and returns 2, whose distance of 50 is the smallest left. With no filter it visits all four and still returns 1.

Rotation is where a carried restriction is easiest to get wrong, because the indexes move. `rotateFrom` puts the segment from `(startIndex + i) % n` at position `i`, so the bit for that old index has to land at `i` as well. Rotating the filtered square from 2 gives the order 2, 3, 0, 1, and the allowed set {0, 2, 3} becomes {0, 1, 2}. The rejected segment now sits at index 3 and is still rejected. Searching again from (9, 3) gives 0, which is the same corner at (10, 10). Copying the set across unshifted would reject the wrong segment.

`rotateFrom` itself keeps accepting any index in range, including one the filter excludes. The restriction is about what the search may choose, not about what a caller may order explicitly. Throwing there would turn a search preference into a rule on a method whose contract is only a range check, so I state this in its comment instead. A start index of 0 still returns the same instance, which naturally keeps its restriction.

A filter that accepts nothing needs a decision, since the search returns a plain `int` and has no value for "none". An all-arc loop filtered for lines is the obvious case. Falling back to every start would quietly put the cut exactly where the caller said it must not begin. I prefer an `IllegalArgumentException` from `withStartsOn`, which matches how the class already refuses an empty segment list and surfaces the problem where the filter is given. It also means the allowed set is never empty, so the search always has a first candidate.

That matters for the initial value of `bestIndex` too. It has to be the first allowed index and not 0, because if no distance ever compares as smaller, as with a NaN coordinate in the point, the initial value is what comes back. For an unrestricted loop the first allowed index is 0, so the result there is unchanged. Visiting set bits in ascending order also keeps the tie rule: the lower index wins among the allowed ones.

Two loops with equal segments but different allowed starts answer the search differently, so `equals` should tell them apart. Two unrestricted loops with equal segments have identical bit sets and compare as they do now. `hashCode` can keep hashing the segments alone, since equal loops still hash equally. `toString` also stays as it is, at the small cost that a restricted loop prints like an unrestricted one. Code that rebuilds a loop from fresh segments or vertices, as `ArcMath` and `CuttingPathArcFitter` do, gets an unrestricted loop. The old indexes need not fit the new segments, so a filter belongs after such steps.

Tests should pin the square example with and without a filter, then repeat the search after `rotateFrom(2)` and after `atDepth`, checking that the same corner is chosen each time. They should also cover a tie between two allowed starts, a second filter that readmits a segment the first one dropped, the exception when nothing matches, and inequality between a filtered loop and its plain twin. A rotation from an excluded index should succeed, so that nobody tightens that by accident.

@@ -3,7 +3,8 @@
  * geometry-path views are derived on first use and cached, and the geometry is built as a closed
  * path. closestVertexIndex and rotateFrom work together: the first picks the segment whose start
  * lies nearest a point in XY, and the second reorders the loop to begin there, leaving the closed
- * shape the same.
+ * shape the same. withStartsOn limits which segments the first may pick, and that limit stays with
+ * its segments through rotateFrom and atDepth.
  */
 package ca.lanrazo.cam.toolpath.plan;
 
@@ -11,8 +12,10 @@
 import ca.lanrazo.cam.geometry.Point3D;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 public final class CuttingLoop implements CuttingPath {
 
     private final List<Seg> segments;
+    // Indexes closestVertexIndex may return. Never empty, and never modified once the loop is
+    // built, so derived loops can share it.
+    private final BitSet startable;
     private List<Point3D> cachedVertices;
     private Path cachedGeometryPath;
 
@@ -35,6 +41,18 @@
     private CuttingLoop(List<Seg> segments, boolean fromSegments) {
         if (segments == null || segments.isEmpty()) throw new IllegalArgumentException("CuttingLoop requires at least one segment");
         this.segments = List.copyOf(segments);
+        // Every segment may serve as the start until withStartsOn says otherwise.
+        this.startable = new BitSet(this.segments.size());
+        this.startable.set(0, this.segments.size());
+    }
+
+    /**
+     * Builds a loop derived from an existing one, where {@code startable} holds the indexes into
+     * {@code segments} that may serve as the start.
+     */
+    private CuttingLoop(List<Seg> segments, BitSet startable) {
+        this.segments = List.copyOf(segments);
+        this.startable = startable;
     }
 
     public CuttingLoop(List<Point3D> vertices, @Nullable List<ArcInfo> arcs) {
@@ -59,7 +77,26 @@
         return cachedGeometryPath;
     }
 
-    /** Returns a loop that starts at the segment at {@code startIndex}. */
+    /**
+     * Returns a loop with the same segments in the same order, in which {@link #closestVertexIndex}
+     * considers only the segments that {@code filter} accepts. The filter is tested once against
+     * every segment and replaces any earlier one.
+     *
+     * @throws IllegalArgumentException if the filter accepts no segment
+     */
+    public CuttingLoop withStartsOn(Predicate<? super Seg> filter) {
+        BitSet accepted = new BitSet(segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            if (filter.test(segments.get(i))) accepted.set(i);
+        }
+        if (accepted.isEmpty()) throw new IllegalArgumentException("CuttingLoop requires at least one segment to start on");
+        return new CuttingLoop(segments, accepted);
+    }
+
+    /**
+     * Returns a loop that starts at the segment at {@code startIndex}. Any index in range is
+     * accepted, even one that {@link #withStartsOn} excludes from the search.
+     */
     public CuttingLoop rotateFrom(int startIndex) {
         if (startIndex < 0 || startIndex >= segments.size())
             throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range [0, " + segments.size() + ")");
@@ -67,23 +104,27 @@
         if (startIndex == 0) return this;
         int n = segments.size();
         List<Seg> rotated = new ArrayList<>(n);
+        BitSet rotatedStartable = new BitSet(n);
         for (int i = 0; i < n; i++) {
             // Modulo wraps past the end: with 4 segments and startIndex 2 the order becomes 2, 3,
             // 0, 1.
-            rotated.add(segments.get((startIndex + i) % n));
+            int from = (startIndex + i) % n;
+            rotated.add(segments.get(from));
+            rotatedStartable.set(i, startable.get(from));
         }
-        return ofSegments(rotated);
+        return new CuttingLoop(rotated, rotatedStartable);
     }
 
     /**
      * Compares the squared XY distance to each segment's start point, ignoring Z and skipping the
      * square root since only the ordering matters. On a tie the lower index wins, because only a
-     * strictly smaller distance replaces the best.
+     * strictly smaller distance replaces the best. Segments excluded by {@link #withStartsOn} are
+     * passed over.
      */
     public int closestVertexIndex(Point3D point) {
-        int bestIndex = 0;
+        int bestIndex = startable.nextSetBit(0);
         double bestDist = Double.MAX_VALUE;
-        for (int i = 0; i < segments.size(); i++) {
+        for (int i = bestIndex; i >= 0; i = startable.nextSetBit(i + 1)) {
             var v = segments.get(i).start();
             double dx = v.x() - point.x();
             double dy = v.y() - point.y();
@@ -97,11 +138,14 @@
     }
 
     @Override public CuttingLoop atDepth(double z) {
-        return ofSegments(segments.stream().map(s -> SegBuilder.atDepth(s, z)).toList());
+        // Segment order is unchanged, so the startable indexes still apply.
+        return new CuttingLoop(segments.stream().map(s -> SegBuilder.atDepth(s, z)).toList(), startable);
     }
 
     @Override public boolean equals(Object o) {
-        return o instanceof CuttingLoop other && segments.equals(other.segments);
+        return o instanceof CuttingLoop other
+                && segments.equals(other.segments)
+                && startable.equals(other.startable);
     }
     @Override public int hashCode() { return Objects.hash(segments); }
     @Override public String toString() { return "CuttingLoop[segments=" + segments + "]"; }
